When the server answers with "datablocks" set to JSON null, the online data blocks come back as a null array, although an answer without that member gives an empty one. Both mean there are no blocks, so both should give an empty array that callers can safely loop over.

wrapOnlineDataBlocks promises in its comment that missing blocks give an empty array, but it only tests the looked-up element against a Java null. Gson's tree keeps an explicit null as a JsonNull element, so data.get("datablocks") returns a real object for it. The test lets it through, gson.fromJson turns it into a Java null, and the Pair carries a null array.

With {"result": {}, "data": {"datablocks": null}} the present lines give a Pair whose second part is null; with {"result": {}, "data": {}} they give a zero-length array. Under the new lines both answers give the zero-length array. An answer with "datablocks": [] gives an empty array either way, and a filled list is still handed to the same fromJson call.

I could add an isJsonNull test to the conditional in the return line, but that line already carries the pair, the fallback and the conversion. The private data helper already treats a JSON null as absent for "data" itself, so I prefer to apply the same rule one level down, in a small dataMember helper next to it that looks up a named member and reports a JSON null as missing. The return line can then stay as it is, since its null test covers both cases. Replacing a null after fromJson would also work, but it would hide why the null arises. I keep the helper private and the method's signature unchanged. WebApi takes the Pair from this method; whether it already checks the array for null still has to be checked, but such a check would stay harmless.

A member of the wrong shape, such as a string under "datablocks", is a different matter: it still reaches gson and fails there, and I don't want to mask it. Null entries inside a list also stay as they are. A test should pin down the explicit null, the absent member and null data, each giving length zero, along with a filled list keeping its length. It should also confirm that the result part is still read when the blocks are null.

@@ -111,11 +111,11 @@
         return distributed.data.basket.products;
     }
 
+    /** The answer's result and its "datablocks"; the array is empty, not null, without blocks. */
     public Pair<Result, StorageDataBlock[]> wrapOnlineDataBlocks(String response) {
-        JsonObject data = dataObject(response);
-        JsonElement blocks = data == null ? null : data.get("datablocks");
-        // The result is read separately and is null when the answer has no "result"; missing
-        // blocks give an empty array.
+        JsonElement blocks = dataMember(response, "datablocks");
+        // The result is read separately and is null when the answer has no "result"; blocks that
+        // are missing or a JSON null give an empty array.
         return new Pair<>(result(response), blocks == null ? new StorageDataBlock[0] : gson.fromJson(blocks, StorageDataBlock[].class));
     }
 
@@ -180,6 +180,14 @@
         return data == null || data.isJsonNull() ? null : data;
     }
 
+    /** The named member of the answer's data, or null when it is missing or a JSON null. */
+    private JsonElement dataMember(String response, String name) {
+        JsonObject data = dataObject(response);
+        JsonElement member = data == null ? null : data.get(name);
+        // An explicit null is a JsonNull element in the tree, which gson would read as a null array.
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
     private JsonObject dataObject(String response) {
         JsonElement data = data(response);
         return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
